Boxes with several text lines often do not fit their text. The box only gets taller when a later line is also wider than everything before it, so short lines run out through the bottom edge, and a tall box can even be made lower. Lines after the first are also sized and centred as if written in the first line's font, so they sit off centre and the box gets the wrong width.

A box should always be tall enough for all its text, never end up lower than it was, and have each line measured and centred as it really appears.

The sizing loop in draw treats height as a side effect of width. A line that fits the current width hits the continue, and only a line that is too wide gets as far as the height assignment, which also requires i > 0. So the height is computed only when some line after the first is wider than the box and every earlier line. Three short lines in the default 70 by 30 box leave it 30 high, and so does a very wide first line followed by narrow ones.

The same assignment can also go the wrong way. It sets height to lineHeight times the number of lines without looking at the present value, so a box that was deliberately made taller loses height as soon as its second line is too wide. Taking the larger of the present height and the needed height settles both cases, and repeated painting then gives a stable result, because a box that is already big enough keeps its size.

The second cause is the font. Both the sizing loop and the writing loop take bounds from the metrics of whatever font the context holds, but every line after the first is written in 10pt italic Dialog, which is set only after the bounds are taken. With a 12pt context font the later lines are reckoned too wide, so the box is wider than they need and they start too far left. With a context font smaller than 10pt the error reverses and a later line can stick out at the sides. Both loops need the same answer to which font line i uses, so I put that choice in one small private method backed by a constant, instead of repeating the condition.

Height needs one more detail. The baseline of a row is placed at lineHeight * i plus half of lineHeight and the text height together, which is nearly the bottom of the row, so descenders hang below it. A height of exactly lineHeight times the line count would still cut through the last line. I considered moving the baselines up by the ascent, but that would shift the text of every ordinary one-line box, which looks fine today. I prefer to leave the baseline formula alone and reserve the part of the bounds below the baseline, getMaxY, once at the bottom.

Take assumed metrics: the context font gives bounds 15 high with 3 below the baseline, and the small italic font gives 12 high with 2 below. Two short lines in a 70 by 30 box make lineHeight 16. Today the height stays 30 and the second baseline falls at 16 + 15.5, truncated to 31 for a box at y 0, already below the edge. With the new sizing the height becomes 2 * 16 + 3 = 35 and the second baseline is 16 + 14 = 30, so its descenders end at 32, inside the box.

Horizontally, suppose that second line measures 60 in the context font and 50 in the italic one. Today it starts at offset 5 in the 70 wide box and leaves 15 on the right; with its own bounds it starts at 10 and is centred. A one-line box with the same metrics needs 16 + 3 = 19, so it stays at 30 and its text does not move. A single line in a very large font now makes its box taller, which is right for the same reason.

Rows keep one common pitch, now the largest line height instead of the height of the last line measured, since the fonts differ. The separator stays at lineHeight below the top. The line counter becomes redundant, because i > 0 already implies more than one line. Boxes do grow while being painted, as they already do in width, so LevelTreeLayouter probably positions them from sizes taken before that; whether the vertical gaps between levels are big enough for taller boxes still has to be checked.

A test can paint into a BufferedImage and, from the same package, read size afterwards. It should pin that several short lines raise the height, that a wide first line with narrow followers does too, that a box with ample height keeps it when a later line widens it, that a second paint changes nothing, and that a short single line leaves 70 by 30. Expected numbers should come from the font metrics at run time, because they vary by platform.

@@ -21,6 +21,9 @@
 import java.util.Vector;
 
 public class DiagramBox {
+	// Font of every text line after the first.
+	private static final Font DETAIL_FONT = new Font("Dialog", Font.ITALIC, 10);
+
 	public int zIndex;
 	public String caption;
 	public DiagramBox parent;
@@ -65,28 +68,32 @@
 		this.children.remove(child);
 	}
 
+	// The first line uses the font of the Graphics context, so that font must be set when calling.
+	private static Font lineFont(Graphics2D g2d, int index) {
+		return index > 0 ? DETAIL_FONT : g2d.getFont();
+	}
+
 	public void draw(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		int width = this.size.width;
 		int height = this.size.height;
-		int lineHeight = height;
+		// All rows share the height of the tallest line.
+		int lineHeight = 0;
+		// Stays null when there is no text; then no text is drawn.
 		String[] lines = null;
 
-		// Stays 1 when there is no text; then lines stays null and no text is drawn.
-		int lineCount = 1;
 		if ((this.text != null) && (!this.text.isEmpty())) {
 			lines = StringUtil.split(this.text, "\n");
+			int descent = 0;
 			for (int i = 0; i < lines.length; i++) {
-				Rectangle2D r2d = g2d.getFontMetrics().getStringBounds(lines[i], g2d);
-				lineHeight = (int) r2d.getHeight() + 1;
-				if ((r2d.getWidth() <= width)) {
-					continue;
-				}
-				width = (int) r2d.getWidth();
-				if (i > 0)
-					height = lineHeight * lines.length;
+				Rectangle2D r2d = g2d.getFontMetrics(lineFont(g2d, i)).getStringBounds(lines[i], g2d);
+				lineHeight = Math.max(lineHeight, (int) r2d.getHeight() + 1);
+				descent = Math.max(descent, (int) Math.ceil(r2d.getMaxY()));
+				width = Math.max(width, (int) r2d.getWidth());
 			}
-			lineCount = lines.length;
+			// Baselines lie near the bottom of their row, so the last row needs room below it for
+			// descenders. The box only ever grows.
+			height = Math.max(height, lineHeight * lines.length + descent);
 		}
 		// The size is replaced only when it changes, so it carries over to the child-connector
 		// math below.
@@ -105,21 +112,18 @@
 		if (lines != null)
 			for (int i = 0; i < lines.length; i++) {
 				g2d.setColor(this.textColor);
+				// Each line is centred by its bounds in the font it is drawn in, and the original
+				// font is restored afterwards. A separator is drawn under the first row, at
+				// lineHeight below the top.
+				Font f = g2d.getFont();
+				g2d.setFont(lineFont(g2d, i));
 				Rectangle2D r2d = g2d.getFontMetrics().getStringBounds(lines[i], g2d);
-				// Every line after the first is drawn in 10pt italic Dialog. A separator is drawn
-				// under the first row, at lineHeight below the top, and the original font is
-				// restored afterwards.
-				if ((i > 0) && (lineCount > 1)) {
-					Font f = g2d.getFont();
-					g2d.setFont(new Font("Dialog", Font.ITALIC, 10));
-					g2d.drawString(lines[i], (int) (this.location.x + (width - r2d.getWidth()) / 2.0D),
-							(int) (this.location.y + lineHeight * i + (lineHeight + r2d.getHeight()) / 2.0D));
-					g2d.setFont(f);
+				g2d.drawString(lines[i], (int) (this.location.x + (width - r2d.getWidth()) / 2.0D),
+						(int) (this.location.y + lineHeight * i + (lineHeight + r2d.getHeight()) / 2.0D));
+				g2d.setFont(f);
+				if (i > 0) {
 					g2d.drawLine(this.location.x, this.location.y + lineHeight, this.location.x + width,
 							this.location.y + lineHeight);
-				} else {
-					g2d.drawString(lines[i], (int) (this.location.x + (width - r2d.getWidth()) / 2.0D),
-							(int) (this.location.y + lineHeight * i + (lineHeight + r2d.getHeight()) / 2.0D));
 				}
 			}
 		DiagramBox t = this;
